Large audio files are fetched in one go, and any failure (a read timeout, a dropped connection, a failed rename) deletes the `.part` file. The next request then starts again from byte zero, which is costly on slow or metered mobile connections.

Callers should be able to ask, per request, that the bytes already downloaded be kept after an error and that the next request for the same path continue from where it stopped. The continuation should only be trusted when the server confirms it. PROGRESS should count the whole file. A cancel should still discard the partial file. Without the option, behaviour stays exactly as it is.

Today every request streams the body into TO_PATH plus ".part" and renames that file once the stream ends. The catch around the whole download deletes `temp` on any exception, so the partial data never outlives a failed attempt. With the 30 s read timeout, a stall near the end of a long track throws away everything fetched so far, and the retry has to fetch it all again. For a downloader that fills an audio cache over mobile networks, this is the most obvious gap left.

The wanted feature is an opt-in request extra, `com.example.rayvannynyimbompya.extra.RESUME`. I name it inline, as ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES are already named inline at their point of use. When it is false or absent, nothing changes: `existing` is 0, no Range header is sent, the stream is not appended to, and the catch still deletes `temp`.

When RESUME is true and a `.part` file exists, I record its length as `existing` before the redirect loop. I set "Range: bytes=<existing>-" on every connection the loop opens. Each redirect opens a fresh HttpURLConnection that carries none of the previous request properties, and the Accept header is already re-set on every iteration for the same reason. Putting the Range header next to it keeps the two consistent.

The server is not obliged to honour a Range. A 200 reply means it ignored the header and is sending the whole body. In that case the stream has to overwrite the `.part` file from the start, so `append` is true only for a 206 when `existing` is above zero. A 206 is trusted only if its Content-Range begins exactly at `existing`. A small static helper, `rangeStart`, reads the first position of "bytes START-END/TOTAL" and returns -1 for anything missing or malformed. A 206 starting anywhere else cannot be stitched onto the kept bytes. So that reply deletes `temp` and sends ERROR with the header in the message, rather than writing a corrupt file. Deleting the file there matters, because the next request would otherwise ask for the same bad range again.

A 416 is the other case to handle. The server has nothing past the kept bytes. Either the `.part` file already holds the whole resource, for example after a failed rename, or the resource has shrunk or changed. Telling those apart would take another request. Instead, on a 416 with `existing` above zero, I delete `temp` and let the existing non-2xx branch send "HTTP 416 ..." as today. The next request then starts clean. A 416 without a Range header sent is left entirely to the old path.

I considered sending If-Range so that a changed resource returns a full 200 instead of a mismatched range. If-Range needs the server's own ETag or Last-Modified from the earlier response. This service keeps no such state: the `.part` file's modification time is local and would not match. Checking Content-Range against `existing` is the check the code can actually make. The remaining risk is a resource replaced by one of the same or greater length, and that risk is why the feature stays opt-in rather than becoming the default.

PROGRESS changes in a way callers will notice, but only for resumed requests. `bytes` starts at `offset`, and TOTAL_BYTES is `offset` plus the Content-Length of the remaining part. For a 206, Content-Length counts only the requested range, so without this the bar would jump backwards on resume. The old rule that an unknown length reports TOTAL_BYTES 0 still holds: a negative length gives a total of 0 whatever the offset.

Cancellation keeps its present behaviour. The cancel branch inside the read loop still closes the stream, deletes `temp` and replies CANCELLED. A cancel is an explicit request to stop, not a transient failure, so keeping bytes the user no longer wants would be wrong. The HTTP error and unacceptable-type branches return before any stream is opened, so apart from the 416 case a kept `.part` file survives them untouched, as it would an exception in the catch.

In the catch, `temp.delete()` now runs only when `resume` is false. That covers read timeouts, resets in the middle of the stream and a failed rename. FileOutputStream is unbuffered, and the inner finally closes it, so everything written before the exception is on disk for the next attempt. The comment at the top of the file says "Any exception deletes the partial file". That becomes false for resumed requests and has to be corrected. The class Javadoc should mention the option too.

Take a worked example under the present lines. `/x/a.mp3.part` holds 1000 bytes left over, and the server sends a 200 with Content-Length 5000. The file is opened without append, so it is truncated. PROGRESS runs from 0 up to 5000 with TOTAL_BYTES 5000, and the result is a correct 5000-byte file. The earlier 1000 bytes were thrown away.

With RESUME true, the request carries "Range: bytes=1000-". The server answers 206 with Content-Range "bytes 1000-4999/5000" and Content-Length 4000. `rangeStart` gives 1000, which equals `existing`, so the file is opened for append. `offset` is 1000, TOTAL_BYTES is 5000 and PROGRESS_BYTES starts at 1000 and ends at 5000. Only 4000 bytes cross the network, and the renamed file is the same 5000 bytes.

A second example shows the guard. With the same 1000-byte part, suppose the server replies 206 with "bytes 0-4999/5000". `rangeStart` returns 0, which is not 1000, so `temp` is deleted and ERROR carries "Unexpected Content-Range bytes 0-4999/5000 for 1000 kept bytes". With a 200 instead, the file is overwritten from the start, as today.

The two threads still share only the synchronized `cancelled` set. The new state lives in locals of onHandleIntent on the worker thread, so nothing about the threading changes. The `uses` are AudioCacheService building explicit intents for this class. They compile as before and behave as before, because they never set RESUME.

A test should pin down several things. First, with RESUME absent, an IOException in the middle of the stream still deletes the `.part` file. With RESUME set, the same failure keeps it, and a following 206 with a matching Content-Range appends to it and reports PROGRESS from the kept length. A 200 in answer to a Range request overwrites the file. A mismatched or missing Content-Range on a 206 deletes the part and sends ERROR. A 416 after a Range request deletes the part and sends "HTTP 416". Finally, a Range header sent before a redirect is sent again to the redirect target.

@@ -3,8 +3,9 @@
  * onStartCommand runs earlier on the main thread. The two threads share only the synchronized
  * cancelled set. A request first checks for a cancel, then sends DOWNLOADING, follows redirects,
  * checks the status and content type, and streams into the .part file with throttled PROGRESS.
- * After the rename it sends DOWNLOADED with the autoplay extras. Any exception deletes the partial
- * file and ends in ERROR.
+ * After the rename it sends DOWNLOADED with the autoplay extras. Any exception ends in ERROR and
+ * deletes the partial file, unless the request set RESUME; then the bytes written so far are kept
+ * and the next request for the same TO_PATH asks the server only for the rest.
  */
 package com.bradator.rayvannynyimbompya;
 
@@ -31,6 +32,10 @@
  * to TO_PATH + ".part" and renamed when complete, so only a whole download is found at TO_PATH.
  * Broadcasts DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR, each echoing
  * AUDIO_CACHE_FILENAME. The CANCEL action stops the download of its FROM_URI.
+ * <p>
+ * A request with the boolean extra RESUME continues an existing .part file with an HTTP Range
+ * request, and keeps the .part file when it fails. PROGRESS then counts the kept bytes too. A
+ * cancel always deletes the .part file.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.example.rayvannynyimbompya.FileDownloader.action.CANCEL";
@@ -93,6 +98,10 @@
         final File file = new File(intent.getStringExtra(EXTRA_TO_PATH));
         // For a TO_PATH of /x/a.mp3 the data is written to /x/a.mp3.part.
         final File temp = new File(file.getPath() + ".part");
+        // With RESUME set, bytes already in the .part file are kept and only the rest is
+        // requested; without it an old .part file is overwritten from the start.
+        final boolean resume = intent.getBooleanExtra("com.example.rayvannynyimbompya.extra.RESUME", false);
+        final long existing = resume && temp.isFile() ? temp.length() : 0;
         HttpURLConnection connection = null;
         try {
             send(reply("DOWNLOADING", intent));
@@ -107,6 +116,10 @@
                 if (accept != null) {
                     connection.setRequestProperty("Accept", accept);
                 }
+                if (existing > 0) {
+                    // Set again after each redirect, since a new connection carries no headers.
+                    connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                }
                 int code = connection.getResponseCode();
                 String location = connection.getHeaderField("Location");
                 // The loop stops on any code outside 3xx, on a 3xx with no Location, or after five
@@ -121,6 +134,11 @@
                 connection.disconnect();
             }
             int code = connection.getResponseCode();
+            if (code == 416 && existing > 0) {
+                // Nothing lies past the kept bytes: the .part file is either already whole or no
+                // longer matches the resource. It is dropped so the next request starts afresh.
+                temp.delete();
+            }
             if (code / 100 != 2) {
                 // The finally block still disconnects after this return.
                 sendError(intent, "HTTP " + code + " " + connection.getResponseMessage());
@@ -137,16 +155,29 @@
                 sendError(intent, "Unacceptable content type " + type);
                 return;
             }
-            // getContentLength gives -1 when the length is unknown; max turns that into 0, so
-            // PROGRESS then reports TOTAL_BYTES 0.
-            long total = Math.max(0, connection.getContentLength());
-            long bytes = 0;
+            // A 206 is trusted only when its Content-Range starts exactly at the kept bytes; any
+            // other start cannot be joined to them, so the .part file is dropped.
+            if (code == 206 && rangeStart(connection.getHeaderField("Content-Range")) != existing) {
+                temp.delete();
+                sendError(intent, "Unexpected Content-Range " + connection.getHeaderField("Content-Range")
+                        + " for " + existing + " kept bytes");
+                return;
+            }
+            // A 206 continues the kept bytes; a 200 means the server ignored the Range and sends
+            // the whole body, which then overwrites the .part file.
+            boolean append = code == 206 && existing > 0;
+            long offset = append ? existing : 0;
+            // getContentLength gives -1 when the length is unknown, and PROGRESS then reports
+            // TOTAL_BYTES 0. For a 206 it counts only the rest, so the kept bytes are added.
+            long length = connection.getContentLength();
+            long total = length < 0 ? 0 : offset + length;
+            long bytes = offset;
             // Starting at 0 means the first chunk always sends PROGRESS, and after that at most
             // one is sent every 500 ms.
             long progressTime = 0;
             file.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
+            OutputStream out = new FileOutputStream(temp, append);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -188,7 +219,11 @@
             downloaded.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
             send(downloaded);
         } catch (Exception e) {
-            temp.delete();
+            // With RESUME the bytes written so far stay for the next request; otherwise the
+            // partial file is deleted.
+            if (!resume) {
+                temp.delete();
+            }
             sendError(intent, e.toString());
         } finally {
             if (connection != null) {
@@ -207,6 +242,29 @@
         return intent;
     }
 
+    /**
+     * The first byte position of a Content-Range such as "bytes 1000-4999/5000", or -1 when the
+     * header is missing or not in that form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.toLowerCase(Locale.US).startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void sendError(Intent request, String message) {
         Intent error = reply("ERROR", request);
         error.putExtra("com.example.rayvannynyimbompya.extra.ERROR_MESSAGE", message);
